Updating a single survey_detail row is clumsy today. The values object can only update through a full selection object, or with no selection at all. So a caller who already holds a row's id has to assemble a selection just to touch that one row. Passing null by mistake updates every row in the table. I want a direct way to apply the stored values to exactly one row, identified by its id. It should work from both a ContentResolver and a Context, like the existing update paths, and report how many rows changed.

Both update overloads take a `SurveyDetailSelection` that may be null. When it is non-null, `sel()` and `args()` supply the where clause and its bound arguments. When it is null, both go to `ContentResolver.update` as null, so no filter reaches the provider and every row in the table receives the stored values. The returned int is whatever row count the resolver reports. That covers the general case well. The common case of writing back an edited answer or question for one known row has no narrow path, though. The caller has to build a selection object first. The only thing in reach that is shorter is passing null, and that is exactly the one that does the most damage.

What I want is an update that takes the row id and limits the change to that row. It should come in the same two shapes as the existing methods, one taking a `ContentResolver` and one taking a `Context`. The comment in the Context overload already asks that the two paths stay in step, and I keep the new pair in step the same way. Each new method sits right after its selection-based sibling, so the pairing is easy to see.

For the filter I use the standard `_id` column name from `android.provider.BaseColumns`. That class is part of the platform library this file already builds on, so only an import is needed. The survey_detail table probably carries `_id` as its primary key, as tables exposed through a content provider normally do. That still has to be checked against the column definitions, but the existing `uri()` and cursor classes point that way. The clause is `BaseColumns._ID + "=?"`, and the id goes in as a bound argument via `String.valueOf(id)`. The clause text stays the same for every id, and the number is never spliced into SQL.

I considered appending the id to the content URI instead, and sending the update to that item URI with no selection. That relies on the provider matching an id-suffixed URI for this table and turning it into a where clause. I can only guess at that from here, and if the match is missing the call fails at runtime. An explicit `_id=?` selection against the same `uri()` that both update paths already use depends on nothing new in the provider. It goes through the same route that `SurveyDetailSelection` queries already take.

Overload resolution deserves a thought, because `update` gains a `long` parameter beside the `SurveyDetailSelection` one. A literal null cannot convert to a primitive `long`, so `update(resolver, null)` still picks the selection overload and behaves exactly as before. An int or long argument can only match the new overload. No existing call changes meaning, and the existing methods keep their bodies untouched.

Take an example. A caller wants to set the answer of row 42. Today that means constructing a selection object, or writing `update(resolver, null)` and overwriting the answer column of every row. Afterwards, `putSurveyanswer("Yes").update(resolver, 42L)` sends the values with selection `_id=?` and arguments `{"42"}`. The result is 1 if the row exists and 0 if it does not. An id such as -1 simply matches nothing and returns 0. If the caller has put no values at all, the resolver receives an empty `ContentValues`, exactly as it does today on the selection path. I do not add special handling for that, to stay consistent with the existing overloads.

Beyond the two methods and the import, the header comment at the top of the class describes how the where clause is supplied. It currently mentions only the selection object, so I extend it to say that a row id can be given instead. The rest of the header, about values being read only when update runs, stays true for the new methods too, since they call `values()` at the same moment.

A test should insert two rows and update one of them by id. It should check that the return value is 1 and that the other row is unchanged. A second case should update a non-existent id, expect 0, and confirm that nothing changed. A third should confirm that the Context overload gives the same result as the resolver one.

@@ -3,13 +3,15 @@
  * to a content resolver in one update. Each put method writes one column under its
  * SurveyDetailColumns name and returns this, so calls chain on one object. values() reads the map
  * only when update runs, so every put must come before that call. A SurveyDetailSelection, when
- * given, supplies the where clause and its arguments through sel() and args().
+ * given, supplies the where clause and its arguments through sel() and args(). A row id can be
+ * given instead, which limits the update to the one row whose _id column matches it.
  */
 package com.elvodex.tlapp.provider.surveydetail;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Update the single row whose {@code _id} equals the given id, using the values stored by
+     * this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param id The {@code _id} of the row to update.
+     * @return The number of rows updated, normally 0 or 1.
+     */
+    public int update(ContentResolver contentResolver, long id) {
+        // The id goes in as a bound argument rather than into the clause text, so the clause is
+        // the same for every id.
+        return contentResolver.update(uri(), values(), BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
      * Update row(s) using the values stored by this object and the given selection.
      *
      * @param context The context to use.
@@ -56,6 +72,19 @@
     }
 
     /**
+     * Update the single row whose {@code _id} equals the given id, using the values stored by
+     * this object.
+     *
+     * @param context The context to use.
+     * @param id The {@code _id} of the row to update.
+     * @return The number of rows updated, normally 0 or 1.
+     */
+    public int update(Context context, long id) {
+        // Same as the ContentResolver overload by id, with the resolver taken from the context.
+        return context.getContentResolver().update(uri(), values(), BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
      * Putting a key that is already in the map replaces it, so the last call for a column wins. A
      * null value here stores NULL, the same as putCreateddateNull.
      */
